The profile picture on the profile screen does not always match the user that was loaded. When a user arrives without a picture, an error message appears but the view is left as it was, so an earlier user's picture can stay up. When a picture exists but its download fails, nothing tells the user. Please show the standard placeholder while a picture is downloading, when the download fails and when the user has no picture. A failed download should also show the usual error message. Saving the user and notifying the activity should work as they do now.

The success path treats the picture as done once the request for it is handed over. With a non-empty getProfileImage(), the user is saved, Picasso is asked to load the address into the image view with null as the callback, and the activity is told with action code 9. Nothing in that call says what the view should show while the download runs or what should happen if it fails. The null callback means this class never learns the outcome.

The other success branch has a different gap. The user has already been put into the fragment by setMe before the image check runs, so when the image is null or empty the fragment holds the new user while the view is not touched at all. Only the toast appears. If the view was showing someone's picture, that picture now sits next to a user it does not belong to. The failed request path already does the right thing by loading user_placeholder_small, so the class has a settled idea of what "no picture" looks like. It just applies it in one case out of several.

For the download itself I use what the request builder offers: placeholder() for the waiting time and error() for the failure, both with the same drawable. Starting a separate placeholder load from a failure callback would also work, but it means a second request on the same view just to show a local drawable. The toast does need a callback, so I pass a Callback.EmptyCallback that overrides only onError. Success needs no extra work, because Picasso sets the picture itself.

For the missing picture there is no download to attach an error drawable to, so the placeholder has to be shown directly. That is the same load the request failure path performs, so I move it into a small showPlaceholder() method and call it from both. The method checks that the image view exists. That matters in the missing picture branch, which today never uses the view and shows its toast regardless. Picasso refuses a null target, so without the check a missing view would turn a toast into an exception. In the request failure path the condition already covers the view, and the repeated check there is harmless.

The download result arrives later than everything else in onSuccess, and the fragment may have been detached by then. The context check at the top of onSuccess says nothing about that later moment. The callback therefore asks getContext() again before building the toast and stays silent if it is null. The callback also keeps the fragment reachable until the request ends, which I accept for a single picture; cancelling the request when the view goes away would belong in the fragment.

Take a user whose getProfileImage() returns an empty string, loaded while the view shows a previous picture. Under the present lines the isEmpty() check sends it to the else branch, the long toast with other_error appears and the old picture remains. With the new lines the same branch first puts user_placeholder_small into the view and then shows the same toast. The user is still neither saved nor reported to the activity in that case.

Now take a user with a non-empty address that the server cannot deliver. Today the user is saved, action code 9 goes out, and the failed download ends without any message. Afterwards the save and the action code happen just as before and do not wait for the download, but the view shows the placeholder from the start, keeps it when the download fails, and the other_error toast follows. With a working address the placeholder gives way to the picture and no toast appears.

One visible side effect is that refreshing a profile can show the placeholder briefly before the picture returns, if the picture is not in Picasso's memory cache. That is what the waiting state asks for, and it is probably better than an empty view. Two comments describe the old behaviour, the summary at the top and the remark that only the toast is shown for a missing image, so both have to be brought in line.

A test should pin four things: an empty and a null image both yield the placeholder plus a toast, and still do not throw when the image view is null; a failing download yields the placeholder and one toast; a download failing after detachment yields no toast; and a failed request still resets the view and shows its own toast through the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a user for a WSChatProfile fragment. A user with a non-empty
  * profile image is stored in the fragment, saved locally, shown in the fragment's image view and
- * reported to the activity with action code 9. A user without an image, or a failed request, leads
- * to an error toast, and failure also resets the image to the placeholder.
+ * reported to the activity with action code 9. A user without an image, a failed image download or
+ * a failed request leads to an error toast. The placeholder is shown in each of those cases, and
+ * also while the image is downloading.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -13,6 +14,7 @@
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.StringResources;
 import com.ixlelio.wsutils.objects.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,14 +42,14 @@
             WSChatProfile.setMe(profile, user);
 
             // The user is stored in the fragment before this check, so the fragment keeps the new
-            // user even when the image is missing and only the toast is shown.
+            // user even when the image is missing and only the placeholder and the toast are shown.
             if (WSChatProfile.getMe(profile).getProfileImage() != null && !WSChatProfile.getMe(profile).getProfileImage().isEmpty())
             {
                 //Save user
                 User.saveUser(profile.getContext(), WSChatProfile.getMe(profile));
 
                 //Set image in ImageView
-                Picasso.get().load(WSChatProfile.getMe(profile).getProfileImage()).into(WSChatProfile.getUserImage(profile), null);
+                showProfileImage();
                 if (profile.mActivity != null)
                 {
                     profile.mActivity.onFragmentActionCallback(9, "", WSChatProfile.getMe(profile));
@@ -55,6 +57,9 @@
 
             } else
             {
+                //Do not leave the image of an earlier user in the ImageView
+                showPlaceholder();
+
                 //Display error Toast
                 ToastUtils
                     .showToast(profile.getContext(), profile.getContext().getResources().getString(StringResources.other_error), Toast.LENGTH_LONG);
@@ -69,10 +74,46 @@
         // activity.
         if (WSChatProfile.getUserImage(profile) != null && profile.mActivity != null)
         {
-            Picasso.get().load(R.drawable.user_placeholder_small).into(WSChatProfile.getUserImage(profile), null);
+            showPlaceholder();
 
             ToastUtils.showToast
                 (profile.mActivity, profile.mActivity.getResources().getString(StringResources.other_error));
         }
     }
+
+    /**
+     * Downloads the stored user's image into the image view. The placeholder is shown during the
+     * download and stays when it fails, in which case an error toast is shown as well.
+     */
+    private void showProfileImage()
+    {
+        Picasso.get()
+            .load(WSChatProfile.getMe(profile).getProfileImage())
+            .placeholder(R.drawable.user_placeholder_small)
+            .error(R.drawable.user_placeholder_small)
+            .into(WSChatProfile.getUserImage(profile), new Callback.EmptyCallback()
+            {
+                @Override
+                public void onError(Exception e)
+                {
+                    // The fragment may have been detached while the image was downloading.
+                    if (profile.getContext() != null)
+                    {
+                        ToastUtils
+                            .showToast(profile.getContext(), profile.getContext().getResources().getString(StringResources.other_error), Toast.LENGTH_LONG);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Shows the placeholder instead of a profile image, if the image view exists.
+     */
+    private void showPlaceholder()
+    {
+        if (WSChatProfile.getUserImage(profile) != null)
+        {
+            Picasso.get().load(R.drawable.user_placeholder_small).into(WSChatProfile.getUserImage(profile), null);
+        }
+    }
 }
